A day tile's size can only be chosen when it is constructed. The constructor picks the label's text size and weight from it, and controller updates use it to decide whether the loading icon is shown. A screen that wants to grow or shrink an existing tile, for example when switching layouts, has to throw the tile away and build a new one, which also means re-registering it with the controller and re-wiring its marker.

Please let an existing tile switch between small and large. The label should restyle immediately, the loading icon should follow the new size once a marker is set, and callers should be able to read the current size.

Today the tile's size is fixed when it is built. The constructor stores the `DayViewSize` it is given. It then branches once on `this.size.equals(DayViewSize.SMALL)` to give the label either `smallTextSize` (8) with no typeface change, or `largeTextSize` (13) with `Typeface.BOLD`. The only other place that reads the size is `run()`. There, once `model` is non-null, small tiles set the loading icon to `View.GONE` and large ones to `View.VISIBLE`. The `size` field is private and nothing assigns it after construction, so a built tile can never change its look.

Rebuilding the tile is the only option for a caller, and it is costly. The constructor registers the tile with the controller through `addUpdateListener`, sets the background and builds three child views. `setModel` then moves the marker click registration. Throwing a tile away in order to resize it churns all of that. A setter that keeps the tile and only restyles it is a much smaller surface.

The styling logic currently lives inline in two places: the label branch in the constructor and the icon branch in `run()`. A setter needs both. I plan to move each branch into its own private method. One method applies the label size, the other updates the loading icon. The constructor then calls the first, `run()` calls the second, and the new `setSize` calls both. This keeps a single copy of each rule. The alternative, copying the branches into the setter, would let the two places drift apart.

Switching sizes exposes one real gap in the existing branch. The small case never touches the typeface, because at construction there was nothing to undo. Once a tile can go from large to small, the label would stay bold at size 8. So the small branch has to restore a typeface as well. Forcing `Typeface.NORMAL` would be the obvious choice, but it could quietly change construction-time behaviour: the label is created with the caller's `attrs`, which might carry their own typeface. To avoid that, I capture the label's typeface right after it is created and before any size styling. The small branch restores exactly that typeface. At construction this sets the label to the typeface it already has, so a freshly built small tile looks the same as before. The large branch is unchanged.

The loading icon rule keeps its existing guard. If no marker has been set, nothing happens, just as `run()` behaves today. That means calling `setSize` on a tile without a model restyles only the label. The icon is then sorted out on the first controller update after `setModel`. Once a model is present, `setSize` applies the icon visibility immediately instead of waiting for the next `run()`. This is the point of applying it there: the tile should not look half-switched until the controller happens to fire.

A worked example. Build a tile with `DayViewSize.LARGE`, give it a marker, and let the controller run once. The label is bold at 13 and the loading icon is visible. Today there is no way to turn that tile small. With the change, `setSize(DayViewSize.SMALL)` sets the label to size 8 in the typeface it had at build time, and sets the icon to `View.GONE` right away because `model` is non-null. Going the other way, a small tile without a model that receives `setSize(DayViewSize.LARGE)` gets a bold size-13 label. Its icon visibility stays whatever it was until a marker is set and `run()` fires.

Edge cases. A null size would throw from `equals` in the helper, just as passing null to the constructor would throw in the existing branch. I document "must not be null" on the setter, mirroring how `setModel` documents its argument, rather than adding a guard. Setting the size the tile already has just reapplies the same values, which is harmless. `setTextSize` and `setTypeface` on the label trigger their own relayout, so no explicit `requestLayout` is needed. `run()` is probably called on the thread that delivers controller updates. It already touches `loadingIcon` there, so routing it through the helper changes nothing about threading. `setSize`, like the other setters, is meant for the UI thread.

I also add a plain getter so callers can read the current size before deciding whether to switch. The existing constructor signature stays as it is. Constructing a small tile with null attrs and clicking it still builds the same views, registers with the controller and opens city selection on click. The constructor's net effect is unchanged.

A few comments need updating to stay true. The file header says the loading icon depends on tile size but implies the size is fixed. I extend it to say the size can be switched after building. The inline comments on the label branch and the `run()` branch move onto the new helpers. The label comment gains a note about restoring the build-time typeface.

For tests, I would pin these down: a tile built small and switched to large has a bold size-13 label; switching it back restores size 8 and a non-bold typeface; with a model set, switching sizes flips the loading icon between gone and visible immediately; without a model, the icon is left alone; and `getSize` reports whatever was last set, or the constructor's value otherwise.

@@ -1,7 +1,8 @@
 /*
  * A vertical day tile that shows a day label, a forecast widget and a loading icon for one
  * forecast day of a map marker. Setting a marker hooks the tile to that marker's clicks and
- * refreshes the label. Controller updates show or hide the loading icon depending on tile size. A
+ * refreshes the label. Controller updates show or hide the loading icon depending on tile size,
+ * and the size can be switched after the tile is built, restyling the label at once. A
  * tap opens the city selection screen. The tile registers for controller updates when it is built
  * and again when attached, and unregisters when detached.
  */
@@ -49,6 +50,11 @@
 
 	private DayViewSize size = DayViewSize.SMALL;
 
+	/**
+	 * The typeface the label had when built, restored when the tile is switched back to small.
+	 */
+	private Typeface defaultLabelTypeface;
+
 	@SuppressWarnings("deprecation")
 	public DayView(Context context, AttributeSet attrs, DayViewSize size) {
 		super(context, attrs);
@@ -68,13 +74,8 @@
 		this.dayLabel.setLayoutParams(layoutParameters);
 		this.dayLabel.setText("Lun");
 
-		// Small tiles use a plain label at size 8, while large tiles use a bold label at size 13.
-		if (this.size.equals(DayViewSize.SMALL)) {
-			this.dayLabel.setTextSize(smallTextSize);
-		} else {
-			this.dayLabel.setTextSize(largeTextSize);
-			this.dayLabel.setTypeface(null, Typeface.BOLD);
-		}
+		this.defaultLabelTypeface = this.dayLabel.getTypeface();
+		applyLabelSize();
 
 		this.dayLabel.setTextColor(Color.argb(255, 0, 0, 102));
 		this.dayLabel.setGravity(Gravity.CENTER);
@@ -113,8 +114,67 @@
 	@Override
 	public void run() {
 		controller.getMapView();
-		// Nothing changes until a marker is set. After that, small tiles hide the loading icon and
-		// large tiles show it.
+		updateLoadingIcon();
+	}
+
+	@Override
+	public void onClick(View view) {
+		controller.getMainActivity().startActivity(new Intent(controller.getMainActivity(), SelectCityActivity.class));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.controller.addUpdateListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.controller.removeUpdateListener(this);
+	}
+
+	/**
+	 * Keeps the day for label lookups and forwards it to the widget.
+	 */
+	public void setDay(ForecastDay day) {
+		this.day = day;
+		this.forecastView.setDay(day);
+	}
+
+	/**
+	 * Switches the tile between small and large after it is built. The label style changes at once,
+	 * and once a marker is set the loading icon follows the new size as well. size must not be null.
+	 */
+	public void setSize(DayViewSize size) {
+		this.size = size;
+		applyLabelSize();
+		updateLoadingIcon();
+	}
+
+	public DayViewSize getSize() {
+		return this.size;
+	}
+
+	/**
+	 * Small tiles use a plain label at size 8, while large tiles use a bold label at size 13. The
+	 * small style goes back to the typeface the label had when built.
+	 */
+	private void applyLabelSize() {
+		if (this.size.equals(DayViewSize.SMALL)) {
+			this.dayLabel.setTextSize(smallTextSize);
+			this.dayLabel.setTypeface(this.defaultLabelTypeface);
+		} else {
+			this.dayLabel.setTextSize(largeTextSize);
+			this.dayLabel.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Nothing changes until a marker is set. After that, small tiles hide the loading icon and
+	 * large tiles show it.
+	 */
+	private void updateLoadingIcon() {
 		if (model != null) {
 			if (this.size.equals(DayViewSize.SMALL)) {
 				this.loadingIcon.setVisibility(View.GONE);
@@ -124,31 +184,6 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-		controller.getMainActivity().startActivity(new Intent(controller.getMainActivity(), SelectCityActivity.class));
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		this.controller.addUpdateListener(this);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		this.controller.removeUpdateListener(this);
-	}
-
-	/**
-	 * Keeps the day for label lookups and forwards it to the widget.
-	 */
-	public void setDay(ForecastDay day) {
-		this.day = day;
-		this.forecastView.setDay(day);
-	}
-
 	/**
 	 * Moves the click registration from the previous marker to the new one, hands the marker to
 	 * the widget and refreshes the label right away. m must not be null.
